When a formula is built from several script files and one of them fails, the error cannot be traced to its source. The files are joined before they run, so the reported line counts from the top of the joined text and no file is named. Whoever maintains the formulas has to add up line counts by hand.

The exception beneath the LogicException should give the failing file and the line within that file, for syntax and runtime errors alike. The localized message, shared global scope and load order must stay as they are.

The loop reads each file that exists, appends its text to a single StringBuffer with a line break after it, and the whole buffer then goes to the engine in one eval. The engine never learns that there were several files. Any position it reports is therefore a position in the joined text, and the catch block passes that on untouched as the cause of the LogicException.

Take two files. The first holds three lines without a final line break, and the second uses an undeclared name rate on its own second line. The joined text puts the second file's first line at line 4, so the engine reports line 5. Neither file has anything to do with line 5 as its author sees it, and nothing in the exception says which of the two to open. With more helper files the arithmetic only gets worse.

The obvious alternative is to evaluate each file separately under its own name, which would give correct positions for free. I decide against it because it changes what scripts may do. In one joined script, function declarations are hoisted across all files, so top-level code in the first file can call a function that only the last file declares. Evaluated one by one, that call would fail. Formulas that work today could break for the sake of a better error message.

So I keep the joined text exactly as it is and translate positions back when something fails. That needs only one extra fact per file: the line on which it starts. A small private nested class, ScriptSource, owns the buffer, the list of files and the list of first lines, so the bookkeeping sits next to the text it describes and the call method stays about as long as it was.

Counting happens over what actually lands in the buffer, including the appended break, rather than over the file's text alone. A file that ends in a newline and one that does not then need no separate treatment. In the example the three lines contain two newlines, the appended break makes three, and the next file is recorded as starting at line 4. Had the first file ended in a newline, the next would start at 5, which is where it really sits.

I count only the newline character, which covers both Unix and Windows endings. A file that uses bare carriage returns would be counted as one line, and its position could then be off if the engine treats a bare carriage return as a line end. Engines probably differ on that point, and such files should be very rare among scripts, so I accept the limit instead of guessing at each engine's rule.

Translation walks back from the last file to the first one whose starting line is not beyond the reported line. For the example, reported line 5 against starts 1 and 4 picks the second file, and 5 - 4 + 1 gives 2, the line its author expects. The column carries over unchanged, because every file begins on a fresh line of the joined text. With a single file the start is 1 and the line number stays what it was; only the file name is new.

Some script errors come without a usable position, and ScriptException then reports -1. No recorded start is that low, so the walk runs off the front of the list and the original exception is handed on as it came. The same happens when no file was loaded at all. I prefer that to inventing a location.

A subtler case is code that a script builds or loads itself at run time. Its line numbers belong to some other text, and translating them would point confidently at the wrong place. To tell the two apart I give the joined text a name of its own through the standard ScriptEngine.FILENAME key, and locate only translates when the exception carries that name. The key contains dots, so a script cannot collide with it as an ordinary variable.

The translated error is again a ScriptException, built with the file path, line and column, so getFileName and getLineNumber give the useful answer to anything that inspects the cause. The engine's exception becomes its cause, which keeps the original stack. The engine's full text stays in the message, so both locations can appear there: first the joined one under <formula>, then the file. The distinct name is what keeps that readable, and it does mean the engine's own wording shows <formula> where it would otherwise use its default name.

The catch block gets a clause for ScriptException ahead of the one for Throwable. Both eval and the invocation of calculate sit inside the same try, so a syntax error and a failure while calculate runs take the same path. Everything else, such as a missing engine or a script without calculate, still goes through the general clause with its cause untouched. The localized text from CalcJSError is the same in both, so a user who only sees the top message notices no difference. The ScriptSource has to be created before the try so that the new clause can reach it.

One limit follows from joining and remains. If a file leaves a brace open, the parser may only notice further on, in a later file or at the very end of the text. The translated position is then where the parser gave up, not where the brace is missing. That is no worse than the number given today, and it at least narrows the search to that file or an earlier one. Fixing it would take a separate parse of each file, which is more than this need justifies.

Tests should pin the mapping first: two files, with the first once ending in a newline and once not, and a runtime error on the second line of the second, expecting that file's path and line 2 from the cause both times. A syntax error in the first file that the parser detects on the spot should name the first file.

Further cases should guard what must not move. Top-level code in one file that calls a function declared in a later file must still work, and when two files define calculate the later one must still win. A script without calculate should still give the LogicException with its NoSuchMethodException cause. An error raised inside code that the script evaluates from a string should keep the engine's own exception, though how the engine names such code probably has to be checked on the Java versions in use.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
  * <p>
@@ -47,6 +50,9 @@
 	@Override
     public Object call(Object[] args, int paramIdx) {
 		
+		//在try之外创建，出错时用于定位到具体的脚本文件
+		ScriptSource source=new ScriptSource();
+		
 		try{
 			// When args.length equals paramIdx the check passes, no file is loaded, and an empty
 			// script is evaluated.
@@ -59,7 +65,6 @@
 			//根据名字获取脚本引擎实例
 			ScriptEngine jsEngine = scriptEngineMgr.getEngineByName("JavaScript");
 			
-			StringBuffer sb=new StringBuffer();
 			
 			//防止重复加载同一个Fn
 			Set<File> repeat=new HashSet<File>(args.length);
@@ -83,10 +88,9 @@
 				repeat.add(f);
 					
 				if(f.exists()){
-					sb.append(StringUtil.inputStreamToString(new FileInputStream(f), null));
 					// All files share one global scope, so if two of them define calculate, the
 					// later one wins.
-					sb.append("\r\n");
+					source.append(f, StringUtil.inputStreamToString(new FileInputStream(f), null));
 				}
 			}
 			
@@ -100,7 +104,7 @@
 			jsEngine.put("params", args);
 				 
  	            //执行一个js脚本字符串
- 	            jsEngine.eval( sb.toString());
+ 	            source.evalIn(jsEngine);
  	           
  	            
  	            if( !( jsEngine instanceof Invocable ) )
@@ -110,8 +114,12 @@
  	            // from the engine bindings.
  	            return ((Invocable) jsEngine).invokeFunction("calculate");
  	    
+		}catch(ScriptException e){
+			// The engine counts lines in the joined text, so the position is translated back to
+			// the file it came from before the error is passed on.
+			throw new LogicException(ToolBarConfig.getToolBar("CalcJSError"),source.locate(e));
 		}catch(Throwable e){
-			// Every Throwable is wrapped with a localized message, including a null engine failing
+			// Every other Throwable is wrapped with the same message, including a null engine failing
 			// at put and a script without calculate.
 			throw new LogicException(ToolBarConfig.getToolBar("CalcJSError"),e);
 		}
@@ -137,4 +145,71 @@
 		return crt;
 	}
 
+	/**
+	 * <p>
+	 * Description:拼接后的公式脚本，记录每个文件的起始行，以便把引擎报告的行号还原到原文件
+	 * </p>
+	 */
+	private static class ScriptSource {
+		// Name under which the engine reports positions in the joined text.
+		private static final String NAME = "<formula>";
+
+		private final StringBuffer sb = new StringBuffer();
+
+		private final List<File> files = new ArrayList<File>();
+
+		// Line of the joined text on which each file starts, in the order of files.
+		private final List<Integer> firstLines = new ArrayList<Integer>();
+
+		// Line on which the next file will start; the engine counts from 1.
+		private int nextLine = 1;
+
+		/**
+		 * 追加一个脚本文件的内容，每个文件都从新的一行开始
+		 */
+		void append(File f, String text) {
+			files.add(f);
+			firstLines.add(nextLine);
+
+			int start = sb.length();
+			sb.append(text);
+			sb.append("\r\n");
+			// Counting '\n' alone covers both "\n" and "\r\n" line ends.
+			for (int i = start; i < sb.length(); i++) {
+				if (sb.charAt(i) == '\n')
+					nextLine++;
+			}
+		}
+
+		/**
+		 * 在引擎中执行拼接后的脚本
+		 */
+		void evalIn(ScriptEngine engine) throws ScriptException {
+			engine.put(ScriptEngine.FILENAME, NAME);
+			engine.eval(sb.toString());
+		}
+
+		/**
+		 * 把引擎报告的位置还原为原文件及其行号，无法还原时返回原异常
+		 */
+		ScriptException locate(ScriptException e) {
+			// Code that a script evaluates or loads itself has its own name and line numbers.
+			if (!NAME.equals(e.getFileName()))
+				return e;
+
+			int line = e.getLineNumber();
+			int idx = files.size() - 1;
+			while (idx >= 0 && firstLines.get(idx) > line)
+				idx--;
+			// An unknown line is reported as -1, which lies before every file.
+			if (idx < 0)
+				return e;
+
+			ScriptException located = new ScriptException(e.getMessage(), files.get(idx).getPath(),
+					line - firstLines.get(idx) + 1, e.getColumnNumber());
+			located.initCause(e);
+			return located;
+		}
+	}
+
 }
